The search-type popup can only change its choice when the user taps an option. A screen that wants to reopen with the previous search type, or start on another one, always gets room name highlighted. Let calling code set the current type using the existing type codes, with highlight, code and label moving together. Doing so must not fire the click listener or close the popup. An unknown code should leave the choice alone and let the caller tell. Likewise, a click from a view that is not an option should no longer clear the highlight, notify the listener or close the popup.

The popup keeps its choice in three places that have to agree: the selected state of four text views, the int in type, and the string in selectText. Today the only code that moves all three is selectType, and it is private and driven by a view id. A caller can read the result back, but has no way to put a choice in. A screen that remembers the teacher-name search can therefore only start on room name and wait for the user to tap again.

The obstacle is the way the mapping is held. typeList knows the views but not their codes, and the comment on the constants warns that the codes do not follow list order: teacher name is 1 but third, room id is 2 but second. The link between view and code exists only in the if-chain, keyed by view id. Going from a code to a view would need a second chain written the other way round, and the two would have to be kept in step by hand.

So I want to fix the shape first and let the feature follow from it. Each option becomes one small entry holding its text view and its type code, and the class keeps a list of those entries instead of a list of bare views. With that, searching by view id and searching by type code are both plain loops over the same data, and the four separate TextView fields have no remaining job.

The entries are created in initView through a helper that looks up the view, attaches the click listener, sets the initial highlight and stores the pair. The present code spreads this over three runs of four statements plus the default selection, so a fifth option would mean touching each of them as well as the chain. Afterwards it means one registration line and, if needed, a new constant.

For the default highlight I compare the code being registered with the current value of type, which starts as ROOM_NAME. That selects the room-name view and explicitly deselects the other three. The result is the same default as now, and it is tied to the field instead of being a second statement of the same fact.

The public entry point is setType, the natural counterpart of getType, and it takes the same codes callers already receive. It returns a boolean: true when the code belongs to an option, false when it does not. I considered throwing for a bad code, but the likely source is a remembered value, and a popup that keeps its present choice is a gentler outcome than a crash. The return value still lets a careful caller react.

I also considered having setType go through the click path, since that already does the bookkeeping. That would be wrong: selectType calls onTypeClick and then dismisses the popup if it is showing. A screen restoring its state would receive a callback that looks like a user action, and would probably start a search nobody asked for. The shared part is only the state update, so I pull that out into applyOption and leave notification and closing to selectType alone.

Take a fresh popup and the wish to start on teacher name. Under the present lines nothing public accepts the value 1, so type remains 0 and the label remains the literal 课堂名称. Under the new lines, setType(1) walks the entries, finds the one registered with TEACHER_NAME, selects that view, deselects the other three, sets type to 1 and copies the text of that view into selectText. It returns true, and the listener hears nothing.

The second example is an id that matches none of the options. At present the loop calls setSelected(false) on every view, no branch of the chain applies, and type and selectText keep their old values. The listener then fires with those old values, and a showing popup closes. The user is left with no highlighted row while the code still says there is a choice. Under the new lines the lookup ends with clicked still null and selectType returns before touching anything, so the highlight, the listener and the popup are all left alone.

Real clicks on the four options behave as they do now. Clicking room id, for instance, still selects only that view, still stores 2 and the text of that view, and still calls onTypeClick before dismiss, so a listener that checks whether the popup is showing gets the same answer. I keep comparing ids instead of view references, because that is the test the present code makes.

The initial label needs some care. selectText starts as a fixed literal and not as text read from the room-name view, and the comment there says so. I leave that default alone, because callers may rely on it before any choice is made. It does mean that setType(ROOM_NAME) on a fresh popup replaces the literal with whatever the room-name view displays, exactly as a tap on that row does today. The comment has to mention setType as well as the first click, otherwise it becomes false.

Calling setType while the popup is open is allowed. The highlight moves in place and the popup stays up. If it is called before opening, the label handed to OnShowListener should be the preset one, since the class description says show passes the current label. Setting the type that is already current is harmless, because it selects the same view and stores the same code again.

Several comments describe the old arrangement and must move with it. The class description speaks of typeList and of selectType doing all the work, and the note on the constants says the mapping lives in the if-chain. I also want the description of the click listener setter to say that only a user's tap triggers it, because that is the first question anyone combining it with setType will have.

A test should pin down the pairing first: for each of the four codes, setType returns true, getType gives that code back, getSelectText equals the text of the matching view, and exactly one view is selected. It should then check that neither the listener nor dismissal is triggered by setType, that a code such as 99 or -1 returns false and leaves everything as it was, and that a real click still notifies once and closes. A last case sends onClick a view with a foreign id and expects no callback and an unchanged highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of four search-type options and remembers which one is chosen. initView
- * inflates the layout, keeps the four option views in typeList and sends all their clicks to
- * onClick, which calls selectType. selectType moves the highlight, stores the matching type code
- * and the clicked view's text, notifies OnTypeClickListener and closes the popup. show opens the
+ * inflates the layout and registers four options, each pairing a view with its type code. A click
+ * goes through onClick to selectType, which applies the option, notifies OnTypeClickListener and
+ * closes the popup. setType applies an option from code and does neither. show opens the
  * popup under an anchor and passes the current label to OnShowListener, and callers read the
  * choice back through getType and getSelectText.
  */
@@ -25,27 +25,24 @@
 public class SearchClassRoomPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * These codes reach callers through getType and onTypeClick but do not follow typeList order:
-     * teacher name is 1 but third in the list, and room id is 2 but second. The mapping from view
-     * id to code lives only in the if-chain of selectType.
+     * These codes reach callers through getType and onTypeClick and are accepted by setType. They
+     * do not follow the order of options: teacher name is 1 but third in the list, and room id is
+     * 2 but second. The mapping from view id to code lives only in the addOption calls of initView.
      */
     public static final int ROOM_NAME = 0;
     public static final int TEACHER_NAME = 1;
     public static final int ROOM_ID = 2;
     public static final int TOTAL = 3;
 
-    private TextView classRoomTv;
-    private TextView classIdTv;
-    private TextView teacherNameTv;
-    private TextView totalTv;
     private View contentView;
     private OnTypeClickListener clickListener;
     private OnShowListener showListener;
-    private List<TextView> typeList = new ArrayList<>();
+    // One entry per option view, in the order initView registers them.
+    private final List<Option> options = new ArrayList<>();
     private int type = ROOM_NAME;
     /**
      * Starts as a fixed literal rather than text read from the room-name view. Until the first
-     * click, getSelectText and onShowAction report this literal.
+     * click or successful setType call, getSelectText and onShowAction report this literal.
      */
     private String selectText = "课堂名称";
 
@@ -55,6 +52,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 由代码设置当前选项，不触发OnTypeClickListener，也不关闭弹窗
+     *
+     * @param newType ROOM_NAME、TEACHER_NAME、ROOM_ID或TOTAL
+     * @return 类型有效返回true，无效则保持原选项并返回false
+     */
+    public boolean setType(int newType) {
+        for (Option option : options) {
+            if (option.type == newType) {
+                applyOption(option);
+                return true;
+            }
+        }
+        return false;
     }
 
     public SearchClassRoomPopupWindow(Context context) {
@@ -72,24 +85,23 @@
         setOutsideTouchable(true);
         // A non-null background together with outside touch lets a tap outside the popup close it.
         setBackgroundDrawable(new BitmapDrawable());
-        // The four option views are looked up by id and later kept in typeList, so selectType can
-        // update every highlight in one loop.
-        classRoomTv = contentView.findViewById(R.id.room_name);
-        classIdTv = contentView.findViewById(R.id.room_id);
-        teacherNameTv = contentView.findViewById(R.id.teacher_name);
-        totalTv = contentView.findViewById(R.id.total);
-        //将文本View添加进集合
-        typeList.add(classRoomTv);
-        typeList.add(classIdTv);
-        typeList.add(teacherNameTv);
-        typeList.add(totalTv);
+        // Each view is paired with its type code here and nowhere else, so the highlight, the code
+        // and the label always come from the same entry.
+        addOption(R.id.room_name, ROOM_NAME);
+        addOption(R.id.room_id, ROOM_ID);
+        addOption(R.id.teacher_name, TEACHER_NAME);
+        addOption(R.id.total, TOTAL);
+    }
+
+    /**
+     * 登记一个选项，并设置监听事件
+     */
+    private void addOption(int viewId, int typeCode) {
+        TextView view = contentView.findViewById(viewId);
+        view.setOnClickListener(this);
         //默认选中课堂名称选项
-        classRoomTv.setSelected(true);
-        //设置监听事件
-        classRoomTv.setOnClickListener(this);
-        classIdTv.setOnClickListener(this);
-        teacherNameTv.setOnClickListener(this);
-        totalTv.setOnClickListener(this);
+        view.setSelected(typeCode == type);
+        options.add(new Option(view, typeCode));
     }
 
     public void show(View anchor, int offsetX, int offsetY) {
@@ -115,26 +127,17 @@
      * 根据id选择某一筛选类型
      */
     private void selectType(int id) {
-        // Each option is selected only if its id equals the clicked id. An id matching none clears
-        // every highlight while type and selectText keep their old values, and the listener still
-        // fires with those values.
-        for (int i = 0; i < typeList.size(); i++) {
-            TextView clickTextView = typeList.get(i);
-            clickTextView.setSelected(clickTextView.getId() == id);
-        }
-        if (id == R.id.room_name) {
-            type = ROOM_NAME;
-            selectText = classRoomTv.getText().toString();
-        } else if (id == R.id.room_id) {
-            type = ROOM_ID;
-            selectText = classIdTv.getText().toString();
-        } else if (id == R.id.teacher_name) {
-            type = TEACHER_NAME;
-            selectText = teacherNameTv.getText().toString();
-        } else if (id == R.id.total) {
-            type = TOTAL;
-            selectText = totalTv.getText().toString();
-        }
+        Option clicked = null;
+        for (Option option : options) {
+            if (option.view.getId() == id) {
+                clicked = option;
+            }
+        }
+        // An id matching no option leaves the choice, the listener and the popup alone.
+        if (clicked == null) {
+            return;
+        }
+        applyOption(clicked);
         // The listener runs before dismiss, so it still sees the popup showing.
         if (clickListener != null) {
             clickListener.onTypeClick(type, selectText);
@@ -145,6 +148,17 @@
     }
 
     /**
+     * 将某一选项设为当前选项，只更新高亮、类型和文字
+     */
+    private void applyOption(Option selected) {
+        for (Option option : options) {
+            option.view.setSelected(option == selected);
+        }
+        type = selected.type;
+        selectText = selected.view.getText().toString();
+    }
+
+    /**
      * 设置显示监听事件
      *
      * @param listener OnShowListener
@@ -154,7 +168,7 @@
     }
 
     /**
-     * 设置选中监听事件
+     * 设置选中监听事件，仅在用户点击选项时触发，调用setType不会触发
      *
      * @param listener OnTypeClickListener
      */
@@ -181,4 +195,19 @@
 
     }
 
+
+    /**
+     * 一个选项：文本View及其对应的类型
+     */
+    private static class Option {
+
+        private final TextView view;
+        private final int type;
+
+        Option(TextView view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
 }
